Tapping a goods category cell always opens the search goods list for that category, and nothing can step in first. A host screen cannot use the grid to filter in place, record the tap, or do something else before or instead of that navigation, and it cannot trigger the same behaviour for a category in code. The adapter also answers every position with no item and id 0, so an adapter view cannot tell which entity a cell shows. Hosts should be able to intercept taps and get the real entity per position. Without a host handler, a tap should still open the list.

Today the adapter sets a fresh click listener on every bound cell. The listener builds an intent for SearchGoodsListActivity, puts the entity id under the "id" extra, and starts it from the stored context. That is the only thing a tap can do. The adapter has no seam for the screen that owns the grid. A category grid is often reused in places where a tap should narrow a list on the same screen, or where the host wants to note the choice and still navigate, and none of that is possible now short of subclassing and copying getView.

The adapter contract is also only half met. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView that uses the standard item accessors therefore learns nothing about what it shows. Any code that asks the adapter "what is at position 2" gets null back, even though the list holds the entity. The held list is private and setItems copies into it, so a host cannot answer the question another way either.

So the feature has three parts. There is a callback that a host registers and that sees each tap first. getItem and getItemId report real data. And there is a way to run the tap handling for a position without a view. The default navigation must stay exactly as it is when no callback is registered. As far as I know, the one place that builds this adapter, NaTypeFragment, creates it with the activity, calls setItems and reads getContentHeight. It never registers anything, so its behaviour must not move.

For the callback I want a small nested interface whose single method takes the position and the entity and returns a boolean. The boolean matters. With a void callback I would have to choose between "the listener replaces navigation" and "the listener runs alongside navigation", and either choice is wrong for some host. Returning true means the host consumed the tap and the adapter does nothing more. Returning false means the adapter goes on to open SearchGoodsListActivity as before. This is the same consume-or-pass convention Android already uses for long clicks and key events, so it reads naturally in this codebase. A setter takes the listener, and null simply restores the default for every cell.

The alternative the code itself suggests is to drop the per-cell click listener and let the host use the GridView's own onItemClick. But setting an OnClickListener on the item view already swallows the AdapterView's item click. Removing it would silently break navigation for the existing fragment unless that fragment is changed too, and I am only touching the adapter. Keeping the per-cell listener and routing it through one dispatch method keeps today's wiring intact and adds the hook on top.

The intent-building code moves out of the anonymous class into a private method that opens the goods list for an entity. A second private method does the dispatch: offer the tap to the listener, return early if it was consumed, otherwise call the navigation method. The anonymous listener in getView now only calls dispatch with the bound position and entity. The position parameter is copied into a final local, because the project may compile at a source level where anonymous classes only capture explicitly final variables. The comment there says the listener is replaced on every bind so a recycled view acts on the entity now at its position. That stays true and only needs rewording from "opens" to "dispatches".

For getItem I narrow the return type to GoodsCartsEntity. Java allows a covariant return when overriding Object getItem, so BaseAdapter callers still compile and typed callers avoid a cast. Positions outside the list return null rather than throwing. That keeps null as the answer for "nothing there", which is what every position produced before, so a caller that already checked for null is unaffected. getItemId returns the position. The entity id's type is not something I want to lean on for a long, and hasStableIds stays at BaseAdapter's default of false, so position ids are consistent with what the adapter claims.

The public method that runs a tap in code takes a position. It looks the entity up through getItem and returns false when nothing is there. Otherwise it runs the same dispatch as a real tap and returns true. A host can use it, for instance, to act as though the first category was chosen once data arrives, and the listener still gets its say. Sharing the dispatch method means a programmatic tap and a finger tap cannot drift apart.

Here is a worked example with setItems given three entities. Under the present lines, getItem(1) is null, getItemId(2) is 0, and tapping the second cell starts SearchGoodsListActivity with that entity's id. Under the new lines, getItem(1) is the second entity, getItem(5) and getItem(-1) are null, and getItemId(2) is 2. With no listener set, tapping the second cell still starts the activity with the same id.

A second example registers a listener that returns true for position 0 and false otherwise. Tapping the first cell calls the listener with 0 and the first entity, and no activity starts. Tapping the third cell calls the listener with 2 and the third entity, it returns false, and the activity starts with the third entity's id. performTypeClick(2) behaves the same as that third tap and returns true. performTypeClick(3) returns false and neither calls the listener nor starts anything.

A few edge cases remain. If setItems is called with null or an empty list, getItem returns null for every position and performTypeClick returns false, which is consistent. A recycled view always dispatches with the entity and position of its latest bind, since the listener is still replaced per bind. If the list somehow holds a null entity, performTypeClick treats that slot as empty. getView would fail on that slot anyway when reading the logo, so this is no new hazard. The sizing code, getCount and getContentHeight are not touched, so layout is unchanged.

The header comment at the top of the file says a tap opens SearchGoodsListActivity with the entity id. That becomes incomplete, so it needs rewording: taps go to the registered listener first and fall back to that navigation. It should also mention that getItem now returns the entity. The existing remark about setItems and redraws stays as it is.

A test should pin down several things. With no listener, a tap starts SearchGoodsListActivity with the "id" extra equal to the bound entity's id. A listener returning true suppresses the start, and one returning false does not. The listener receives the position and entity of the cell as bound, including after recycling. getItem returns the entity in range and null out of range, and getItemId equals the position. performTypeClick returns false for an out-of-range position without touching the listener.

@@ -1,8 +1,10 @@
 /*
- * Supplies goods category cells, each an image above a title, to an adapter view, and opens
- * SearchGoodsListActivity with the entity id when a cell is tapped. Cell sizes are computed once
- * in the constructor from the display width and reused by getView and getContentHeight. setItems
- * replaces the held list and triggers a redraw.
+ * Supplies goods category cells, each an image above a title, to an adapter view. A tapped cell is
+ * first offered to the listener registered with setOnTypeClickListener; when there is none, or it
+ * does not consume the tap, SearchGoodsListActivity is opened with the entity id. Cell sizes are
+ * computed once in the constructor from the display width and reused by getView and
+ * getContentHeight. setItems replaces the held list and triggers a redraw, and getItem returns the
+ * entity shown at a position.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -34,6 +36,21 @@
 
     private List<GoodsCartsEntity> items;
 
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives taps on category cells before the adapter's default navigation.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param item     the entity shown in that cell
+         * @return true when the tap is handled and SearchGoodsListActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onTypeClick(int position, GoodsCartsEntity item);
+    }
+
     public GoodsTypeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -59,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is offered every tap first; null restores the default
+     * navigation for all cells.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,13 +101,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodsCartsEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -110,17 +138,49 @@
                 R.drawable.img_default, R.drawable.img_load);
         itemHolder.title.setText(item.getTitle());
 
-        // The listener is replaced on every bind, so a recycled view opens the entity now at this
-        // position, not the one it showed before.
+        // The listener is replaced on every bind, so a recycled view dispatches the entity now at
+        // this position, not the one it showed before.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SearchGoodsListActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
+                dispatchTypeClick(itemPosition, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs the tap handling for the cell at position as if it had been tapped, so a host can
+     * trigger the same behaviour without a view. Returns false when position holds no item.
+     */
+    public boolean performTypeClick(int position) {
+        GoodsCartsEntity item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        dispatchTypeClick(position, item);
+        return true;
+    }
+
+    /**
+     * Offers the tap to the registered listener and falls back to opening the goods list for the
+     * entity when no listener consumes it.
+     */
+    private void dispatchTypeClick(int position, GoodsCartsEntity item) {
+        if (onTypeClickListener != null && onTypeClickListener.onTypeClick(position, item)) {
+            return;
+        }
+        openSearchGoodsList(item);
+    }
+
+    /**
+     * The default navigation: SearchGoodsListActivity with the entity id as the "id" extra.
+     */
+    private void openSearchGoodsList(GoodsCartsEntity item) {
+        Intent intent = new Intent(context, SearchGoodsListActivity.class);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     class ItemHolder {
